The spawn setup menu is hard to use when deciding where to put the spawn. The "Set Spawn" button does not say which position it will store. The stored spawn's coordinates appear as long raw numbers, and the admin cannot tell how far away it is. The Set Spawn button should preview the admin's current position. Both the preview and the stored spawn should show readable coordinates. The stored spawn should also show the distance from the admin when both are in the same world.

Today the menu puts two items into one row of nine slots. Slot 1 is the green "Set Spawn" dye with the localized name "setspawn". Its lore is one fixed line, "§eSet the Spawn Location". Slot 7 is a status item. It is an orange dye when nothing is stored under "spawn.location". Otherwise it is a blue dye listing world, X, Y, Z, pitch and yaw. Each of those lore lines calls plugin.LocationFile.getLocation("spawn.location") again, and each number is joined to the string as a raw double or float. Doubles print with full precision, so a player standing at X 100.30000001 produces a line nobody wants to read. The admin opening the menu also gets no hint of what pressing slot 1 will save, and no sense of where the stored spawn sits compared to where they stand.

The fix stays within the job of this menu: show locations in a way that helps decide. I look up the stored spawn once into a local Location and reuse it. That also gives the null check and the lore a single value instead of seven lookups. I read player.getLocation() once as the current position. A small private helper, addLocationLines, appends the six labelled lines to a list. The Set Spawn preview and the stored-spawn status both use it, so the labels, order and formatting cannot drift apart. The order stays world, X, Y, Z, pitch, yaw. Pitch stays before yaw so the status item reads as it did.

I considered adding more buttons, such as teleport or delete. The click handling probably lives in a listener elsewhere that matches the "setspawn" localized name. An item without a handler would be a dead button, so I stay with what this class can fully deliver: richer, accurate lore. Slot 1 keeps its material, display name, first lore line and localized name, so whatever matches on "setspawn" keeps working. Slot 7 keeps both dyes and display names, and the orange branch does not change.

Coordinates are formatted with String.format(Locale.ROOT, "%.2f", ...). Pitch and yaw use "%.1f". Locale.ROOT keeps a dot as the decimal separator whatever the server's default locale is. Without it, a German-configured server would print "12,50". The lore is built as a List<String> and passed with toArray(new String[0]). ItemBuilder.setLore already takes one string in one place and six in another, so it is probably a varargs String parameter that accepts an array.

The distance line needs care. Location.distance throws IllegalArgumentException when the two locations lie in different worlds. So the line is added only when spawn.getWorld() equals the player's current world. An admin in the nether looking at an overworld spawn simply sees no distance line. The helper calls getWorld().getName() on the stored spawn, as the old lines already did, so that behaviour does not change. The comment above the blue branch currently says the file is read again per line and that coordinates are raw doubles. Both statements become false, so I rewrite it to describe the single lookup, the two-decimal format and when the distance appears.

Take a stored spawn at world "world", X 12.5, Y 64.0, Z 0.0, pitch 0.0, yaw 90.0, with the player at 15.5, 64.0, 4.0 in the same world. The old status lore reads "X: 12.5", "Y: 64.0", "Z: 0.0", "Pitch: 0.0", "Yaw: 90.0". The new lore reads "X: 12.50", "Y: 64.00", "Z: 0.00", "Pitch: 0.0", "Yaw: 90.0", then "Distance: 5.0 blocks". The Set Spawn lore gains "§7Your current position:" plus "X: 15.50", "Y: 64.00", "Z: 4.00" and the player's rounded pitch and yaw. A pitch of 12.345678 becomes "Pitch: 12.3".

A test should cover four things. The slot 1 lore starts with the unchanged first line and reflects the player's location. The stored-spawn lore uses two decimals with a dot separator even under a non-English default locale. The distance line appears for the same world and is absent for a different world, with no exception. The unset case still yields the orange dye with its original text.

@@ -4,12 +4,17 @@
 import de.priralia.jdessentials.utils.ItemBuilder;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SpawnSetupGUI implements CommandExecutor  {
 
@@ -35,25 +40,40 @@
         Inventory gui = Bukkit.createInventory(null, 9, "§a§l[Spawn Setup]");
 
         // Only this item carries a localized name. The status item in slot 7 has none.
-        gui.setItem(1, new ItemBuilder(Material.GREEN_DYE).setDisplayname("§aSet Spawn").setLore("§eSet the Spawn Location").setLocalizedName("setspawn").build());
+        // Its lore previews the position that would be stored, i.e. where the player stands now.
+        Location current = player.getLocation();
+        List<String> setSpawnLore = new ArrayList<>();
+        setSpawnLore.add("§eSet the Spawn Location");
+        setSpawnLore.add("§7Your current position:");
+        addLocationLines(setSpawnLore, current);
+        gui.setItem(1, new ItemBuilder(Material.GREEN_DYE).setDisplayname("§aSet Spawn").setLore(setSpawnLore.toArray(new String[0])).setLocalizedName("setspawn").build());
         // Slot 7 only shows status. An orange dye means no spawn is stored, and a blue dye lists
         // the stored spawn.
-        if(plugin.LocationFile.getLocation("spawn.location") == null) {
+        Location spawn = plugin.LocationFile.getLocation("spawn.location");
+        if(spawn == null) {
             gui.setItem(7, new ItemBuilder(Material.ORANGE_DYE).setDisplayname("§cSpawn is not set!").setLore("§eThis Spawn is not set!").build());
         } else {
-            // The location is read from the file again for each lore line. Coordinates print as
-            // raw doubles, e.g. "X: 12.5", and pitch is listed before yaw.
-            gui.setItem(7, new ItemBuilder(Material.BLUE_DYE).setDisplayname("§aSpawn set!").setLore(
-                    "§6World: §e" + plugin.LocationFile.getLocation("spawn.location").getWorld().getName(),
-                    "§6X: §e" + plugin.LocationFile.getLocation("spawn.location").getX(),
-                    "§6Y: §e" + plugin.LocationFile.getLocation("spawn.location").getY(),
-                    "§6Z: §e" + plugin.LocationFile.getLocation("spawn.location").getZ(),
-                    "§6Pitch: §e" + plugin.LocationFile.getLocation("spawn.location").getPitch(),
-                    "§6Yaw: §e" + plugin.LocationFile.getLocation("spawn.location").getYaw()
-                    ).build());
+            // The location is read from the file once. Coordinates print with two decimals, e.g.
+            // "X: 12.50", and pitch is listed before yaw. The distance line appears only when the
+            // player is in the same world as the spawn.
+            List<String> spawnLore = new ArrayList<>();
+            addLocationLines(spawnLore, spawn);
+            if(spawn.getWorld().equals(current.getWorld())) {
+                spawnLore.add("§6Distance: §e" + String.format(Locale.ROOT, "%.1f", current.distance(spawn)) + " blocks");
+            }
+            gui.setItem(7, new ItemBuilder(Material.BLUE_DYE).setDisplayname("§aSpawn set!").setLore(spawnLore.toArray(new String[0])).build());
         }
 
         player.openInventory(gui);
         return false;
     }
+
+    private void addLocationLines(List<String> lore, Location location) {
+        lore.add("§6World: §e" + location.getWorld().getName());
+        lore.add("§6X: §e" + String.format(Locale.ROOT, "%.2f", location.getX()));
+        lore.add("§6Y: §e" + String.format(Locale.ROOT, "%.2f", location.getY()));
+        lore.add("§6Z: §e" + String.format(Locale.ROOT, "%.2f", location.getZ()));
+        lore.add("§6Pitch: §e" + String.format(Locale.ROOT, "%.1f", location.getPitch()));
+        lore.add("§6Yaw: §e" + String.format(Locale.ROOT, "%.1f", location.getYaw()));
+    }
 }
